Moving the playing-song highlight in the play queue does more work than it needs to. Each change of selection fully rebinds both affected rows: it builds a fresh item view model, re-runs every binding and looks up and blends the accent colour again. It also lets the list's change animation cross-fade the two rows, which shows as a flicker on every track change. Selecting the row that is already selected rebinds it twice for nothing. A change of selection should only restyle the rows whose highlight actually changes, leaving their content and view model alone.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` for whichever of the two lie inside the list. Those are plain change notifications with no payload, so RecyclerView treats them as "this item's data changed". For each one it calls `onBindViewHolder(holder, position)`. That builds a new `DownloadItemViewModel` from the song, its position and the listener, hands it to the binding, forces `executePendingBindings()`, and only then decides between the blended accent and the holder's saved `normalBackground`.

For a highlight that moves from one row to the next, almost all of that is wasted. The song at each position is the same, the listener is the same, and only the title holder's background differs. There is a visible cost as well as CPU. A change without a payload tells the item animator that the old view can't be reused, so the default animator probably cross-fades an old and a new holder for both rows. Because the play queue dialog calls `setSelectedPosition` as tracks change, that flicker happens on every track change.

The selection colour has a similar small waste. `ColorUtils.blendARGB(Color.WHITE, ContextCompat.getColor(..., R.color.colorAccent), 0.25f)` is computed on every bind, but it only depends on the context. It can be computed once per holder, next to `normalBackground`, which the holder already captures at construction for the same reason.

The mechanism RecyclerView offers for this is a change payload. I add a private marker object, `SELECTION_CHANGED`, and pass it to both `notifyItemChanged` calls. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the selection styling is applied. Otherwise the call goes to `super`, which falls through to the existing full bind. An empty payload list means a full change, for example from `setSongs`' `notifyDataSetChanged()`, or a payload change merged with a full one. In that case RecyclerView passes an empty list, so the full bind still runs. Any payload that is not the marker also falls back to the full bind, so a later caller that notifies with its own payload won't be silently half-bound.

The styling itself moves into one private helper, `bindSelection`. Both bind paths call it, so the selected and unselected looks are defined in one place. It sets `holder.selectedColor` when `position == selectedPosition` and restores `holder.normalBackground` otherwise. The full bind still sets the view model and runs pending bindings before calling it, in the same order as today.

I considered keeping the full rebind and only turning off the change animation, for example by disabling `supportsChangeAnimations` on the item animator. That would hide the flicker but not the wasted rebinding. It would also live in the dialog or bindings code rather than here. It would affect every other kind of change too. The payload approach keeps the fix inside the adapter, which is the one class that knows a selection change is cosmetic. I also considered moving `setSongs` to DiffUtil. That answers a different question, and it would depend on how `Song` defines equality, which I'd still have to check. It stays out of this change.

Setting the position that is already selected now returns early. Today, with a selection of 3 in an eight-song list, `setSelectedPosition(3)` calls `notifyItemChanged(3)` twice and fully rebinds that row for nothing. After the change it does nothing, because the highlight is already correct. The one thing a caller could notice is that re-selecting the same index no longer refreshes that row's content. Content only changes through `setSongs`, which already notifies the whole list, so nothing depends on the double rebind.

As an example, take eight songs with the selection moving from 2 to 5. Today rows 2 and 5 each get a new `DownloadItemViewModel`, `executePendingBindings()` and a cross-fade, and row 5 also gets a colour lookup and blend. After the change both rows keep their view holders and view models. Row 2 gets `normalBackground` back, and row 5 gets the colour its holder computed once when it was created. Because the payload is non-empty, the default animator probably reuses each holder in place, so there is no cross-fade.

The out-of-range behaviour documented on `setSelectedPosition` stays. With an empty list, `setSelectedPosition(4)` stores 4 and notifies nothing, since both range checks fail. When `setSongs` later delivers the songs, `notifyDataSetChanged()` triggers full binds, and row 4 is highlighted through `bindSelection`. Moving from -1 to a valid index notifies only the new row, with the payload, as before. Moving to -1 notifies only the old row, which gets its normal background back.

A holder that was bound at one position and is later recycled to another still goes through a full bind, because recycling never carries payloads. So `normalBackground` and `selectedColor` are always applied according to the current position. The cached colour follows the holder's own context, which is the same context the old code read through `holder.itemView.getContext()`.

The class comment describes the selected row's look, and that is unchanged. I extend it to say that a selection change restyles only the affected rows and leaves their view models alone. Nothing callers use changes signature: the constructor, `setListener`, `setSelectedPosition`, `setSongs`, and the module and bindings code that create and attach the adapter all work as before.

A test should pin down several things. Moving the selection notifies exactly the old and new positions, each with the selection payload. A bind with only that payload leaves the row's view model instance untouched and sets the accent blend on the selected row and the original drawable on the other. A bind with an empty payload list still creates a new view model. Re-selecting the current index produces no notifications. A selection stored before `setSongs` is highlighted after the songs arrive.

@@ -22,9 +22,13 @@
 /**
  * Play queue rows (item_play_queue). The selected row, the one playing, shows a light colorAccent
  * (a quarter on white) behind its title, on the title's parent; other rows keep the layout's
- * background there.
+ * background there. A change of selection only restyles the rows it affects; their view models
+ * and bindings are left as they are.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+
+    /** Payload for a change of selection only: the row keeps its view model and bindings. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Song> songs = new ArrayList<>();
     private DownloadItemViewModel.Listener listener;
@@ -45,12 +49,15 @@
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
         selectedPosition = position;
         if (old >= 0 && old < songs.size()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, SELECTION_CHANGED);
         }
         if (position >= 0 && position < songs.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -76,9 +83,34 @@
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         holder.binding.setViewModel(new DownloadItemViewModel(songs.get(position), position, listener));
         holder.binding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row the selected colour or its normal background; the view model is left alone.
+     */
+    private void bindSelection(SongViewHolder holder, int position) {
         if (position == selectedPosition) {
-            holder.titleHolder.setBackgroundColor(ColorUtils.blendARGB(Color.WHITE,
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent), 0.25f));
+            holder.titleHolder.setBackgroundColor(holder.selectedColor);
         } else {
             holder.titleHolder.setBackground(holder.normalBackground);
         }
@@ -94,12 +126,16 @@
         /** The view whose background marks the selected row, and its own background. */
         final View titleHolder;
         final Drawable normalBackground;
+        /** Light colorAccent, a quarter on white, for the selected row. */
+        final int selectedColor;
 
         SongViewHolder(PlayQueueItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             titleHolder = (View) binding.mTitleView.getParent();
             normalBackground = titleHolder.getBackground();
+            selectedColor = ColorUtils.blendARGB(Color.WHITE,
+                    ContextCompat.getColor(itemView.getContext(), R.color.colorAccent), 0.25f);
         }
     }
 }
